Several checks in the session tests can pass even when the behaviour they describe is broken. A second account prompt is found by asking for the latest dialog, so an old, already answered prompt would satisfy it. The last wakeup check would pass on the flag left over from the earlier account switch. The after-close login check runs before posted work has run. And nothing shows that a failed login restarts the game while it is still open. The tests should fail whenever the prompt, the toast, the restart or the login reset go wrong.

The wakeup test shows the account prompt with flag 3303 and clicks the positive button. It then sends 3302 and asserts the login is unchanged. It sends 3303 again and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() before clicking the neutral button. Robolectric's latest dialog is simply the last one shown, even if it was dismissed long ago. If the second 3303 opened no prompt at all, the test would click neutral on the first dialog and still pass. So the check that the woken account can be chosen a second time proves nothing. I want to keep the first dialog in a local variable and require the second 3303 to produce a different one with the same title.

The same stale-dialog problem hides what 3302 does. The comment says it leaves the login alone, but only the record flag is asserted. The handler could still pop up the prompt or a toast. Asserting that the latest dialog is still the very first one, and that ShadowToast.shownToastCount() is still 0, pins this down.

The positive button is under-checked in a similar way. We verify switchUser(false), but a handler that called both switchUser(false) and switchUser(true) would pass. Verifying switchUser(true) with never() right after the positive click closes that gap. It is safe because the neutral path, which does call it, only runs later. A toast count of 0 at that point also shows that the "选择拉起账号" toast belongs to the neutral path only.

The last two lines log in with WX and send 3301, then assert the flag is nonzero. At that moment the flag is already nonzero from the neutral switch just before. If the WX login did not reset the record, or 3301 did nothing, the assertion would still hold. For example, with a record flag left at some nonzero value after the switch, the present lines report success whatever 3301 does. With the new lines, the test first idles the looper after the login and asserts the flag is back to 0. Only then does it send 3301 and expect a nonzero flag, so the final check can only pass because of 3301. The earlier QQ path already expects a fresh login to give flag 0, so this matches how the test reads the record elsewhere.

In the crash test, the comment says the fixed clock is open only around the message call. Nothing checks that the message goes back to the real time once the clock is closed. I call OnCrashExtMessageNotify again after the try block. I require the same wording followed by a date in the same yyyy-MM-dd HH:mm:ss shape, and that it is not the fixed 2026-12-14 22:33:13 text. A regular expression through String.matches is enough and needs no new dependency. The only clash would be a run at that exact second, which is not a practical concern.

The close test loads the lobby URL so that a restart would show as a change back to the base URL. But it never confirms the lobby load took effect. If game.loaded() did not track loadUrl, the final equality would fail for the wrong reason, or pass for the wrong one. One assertion right after the load fixes that.

More importantly, the close test sends the failed login and immediately reads game.loaded(). If the restart is posted to the main looper rather than done inline, which is likely for anything touching the web view, the check runs before the restart would have happened. It would then pass even if the cleanup had not unhooked the channel at all. Idling the main looper before the assertion makes the check mean what its comment says. The wakeup helper already idles the looper for the same reason.

A negative check is only convincing beside the matching positive one. So I add a separate test with the same game setup and the same lobby load, without the close. It sends a UserLoginRet with flag 1002, idles the looper and expects game.loaded() to be Game.URL. It runs under the same mockStatic of YSDKApi with CALLS_REAL_METHODS, in case the restart path goes through the SDK. With this, an unchanged lobby URL after the close can only mean the channel was cleaned up, not that failed logins never restart anything.

I considered resetting ShadowAlertDialog between wakeups instead of comparing dialogs by identity. Identity is more direct. It also lets the 3302 step assert that no new dialog appeared without resetting shadow state. It keeps the existing flow of the test intact.

The new assertions need assertSame, assertNotSame and Mockito's never as static imports. No existing assertion is removed or loosened. The comments on the positive button, on 3302 and on the WX login are updated to say what is now checked.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,27 +54,38 @@
             wakeup(game, 3303);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
-            // The positive button keeps the current account: switchUser(false), and the login
-            // stays.
+            // The positive button keeps the current account: switchUser(false) only, no toast, and
+            // the login stays.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             ysdk.verify(() -> YSDKApi.switchUser(false));
+            ysdk.verify(() -> YSDKApi.switchUser(true), never());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(0, Game.record().flag);
 
-            // Flag 3302 leaves the login as it is.
+            // Flag 3302 leaves the login as it is and shows neither a new prompt nor a toast.
             wakeup(game, 3302);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(0, Game.record().flag);
 
             wakeup(game, 3303);
+            // A second 3303 opens a fresh prompt instead of leaving the answered one as the latest.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, again);
+            assertEquals("异账号提示", shadowOf(again).getTitle().toString());
             // The neutral button switches to the woken account: switchUser(true), a toast, and the
             // current login ends.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             ShadowLooper.idleMainLooper();
             ysdk.verify(() -> YSDKApi.switchUser(true));
             assertEquals("选择拉起账号", ShadowToast.getTextOfLatestToast());
             assertNotEquals(0, Game.record().flag);
 
             YSDKApi.login(ePlatform.WX);
+            ShadowLooper.idleMainLooper();
+            // The fresh WX login starts clean, so the end seen below comes from flag 3301 alone.
+            assertEquals(0, Game.record().flag);
             // Flag 3301 after a fresh WX login also ends the login.
             wakeup(game, 3301);
             assertNotEquals(0, Game.record().flag);
@@ -86,6 +100,11 @@
             assertEquals("new Upload extra crashing message for bugly on 2026-12-14 22:33:13",
                     game.sdk.OnCrashExtMessageNotify());
         }
+        // Once the clock is closed the message carries the real time again, in the same wording.
+        String later = game.sdk.OnCrashExtMessageNotify();
+        assertTrue(later.matches("new Upload extra crashing message for bugly on "
+                + "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertNotEquals("new Upload extra crashing message for bugly on 2026-12-14 22:33:13", later);
         assertNull(game.sdk.OnCrashExtDataNotify());
     }
 
@@ -95,6 +114,7 @@
             Game game = new Game();
             // Loaded first so a restart would show as a change back to the base URL.
             game.web.loadUrl(Game.URL + "/lobby");
+            assertEquals(Game.URL + "/lobby", game.loaded());
 
             game.controller.pause().stop().destroy();
 
@@ -106,7 +126,26 @@
             UserLoginRet failed = new UserLoginRet();
             failed.flag = 1002;
             game.sdk.OnLoginNotify(failed);
+            // Posted work runs first, so a restart queued on the main looper would show here.
+            ShadowLooper.idleMainLooper();
             assertEquals(Game.URL + "/lobby", game.loaded());
         }
     }
+
+    @Test
+    public void failedLoginWhileOpenRestartsTheGame() throws Exception {
+        try (MockedStatic<YSDKApi> ysdk = mockStatic(YSDKApi.class, CALLS_REAL_METHODS)) {
+            Game game = new Game();
+            game.web.loadUrl(Game.URL + "/lobby");
+            assertEquals(Game.URL + "/lobby", game.loaded());
+
+            // Without the close, the same failed login sends the game back to the base URL, which
+            // is what makes the unchanged URL after the close meaningful.
+            UserLoginRet failed = new UserLoginRet();
+            failed.flag = 1002;
+            game.sdk.OnLoginNotify(failed);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Game.URL, game.loaded());
+        }
+    }
 }
